The exercise tests only ever take the "cancel" side of the unfinished-group warning, and only on the single-question screen. Nothing checks what happens when a learner submits anyway: whether a skipped question scores as wrong, whether an entirely blank group gives 0%, or whether the score screen still shows the key and explanation afterwards. The passage screen's warning is never reached at all. These scoring paths are what learners see whenever they give up part way, so both screens need cases for submitting with questions left open, with exact score messages.

The question-screen test starts a group of five from the seven-question book. It answers with a table of choices, {2, 1, 1, 0, 1}, leaving the fourth open. It taps submit, reads "习题还没有做完，确定提交吗？" and takes BUTTON_NEGATIVE. Then it checks the screen is back on 4/5, answers with ExerciseRadio1 and submits again. The score is "总题数：5次，做对4题， 正确率80%". So the warning dialog is tested, but only the branch that refuses to submit. BUTTON_POSITIVE is never pressed anywhere in the file.

The passage test for ExerciseM answers both questions of a group and gets "总题数：2次，做对2题， 正确率100%". It never leaves a question open, so the warning on that screen is untested in either direction. The skipped-question branch of the scoring code is one of the main things a learner meets, and no assertion here covers it.

I want new cases that submit with gaps and pin the exact score text. The hard part is choosing expected numbers I can justify from what the file already establishes, rather than guessing which question a run got wrong.

The existing test settles one fact. After scoring, ExerciseRadio2 is red and the explanation reads "【解析】主语第三人称单数，一般现在时用 goes。". That explanation belongs to the first question, "1.She ___ to school every day.", so the screen shows question one after scoring and that question's key is the second option. The run answered it with choice 2, so the first question is one of the four right answers.

So I skip the first question and give the other four exactly what the existing test finally gives them: 1, 1, 1, 1 for questions two to five. The fourth question's answer is the ExerciseRadio1 tap the old test makes after the negative button. Under the full run that scores four of five. With the first question open, and a skipped question counted wrong, the count drops to three: "总题数：5次，做对3题， 正确率60%". I cannot tell which of the other questions was wrong, but I don't need to, because the first one is known to be right.

The second case is simpler and fully determined. I submit at once with nothing answered and take BUTTON_POSITIVE. The expected score is "总题数：5次，做对0题， 正确率0%". The same holds for the passage screen, whose groups hold two questions, giving "总题数：2次，做对0题， 正确率0%". The percentage format follows the 80% and 100% messages the file already checks: a whole number with no decimals.

After the positive button, the score state should match the negative-then-answer path. The submit button reads "下一组". Question one is shown with ExerciseRadio2 red, since its key does not depend on the learner's answer, and the explanation is shown. I assert all of that in the partial case. Then I follow "下一组" with Library.confirm, as the existing test does, and expect "1/2", because the seven questions still leave two for the next group. That shows a forced submit still moves on correctly. In the blank case I assert the button text and key colour, since the explanation check would only repeat the partial case.

For ExerciseM I mirror the existing passage flow exactly. I open the menu with right_btn12 and item 8 so "7.Where does Tom live?" is showing, answer with ExerciseRadio2, move on and leave the second question open. Submitting should give the same warning text. BUTTON_NEGATIVE should keep the screen on "2/2", since the open question is the one currently shown. Then ExerciseRadio3 and submit give the known "总题数：2次，做对2题， 正确率100%". That gives the passage screen the negative branch; the blank-submit case gives it the positive branch. I only use choices the existing passage test already shows to be correct.

Several new cases answer a run of questions and tap next between them. I add a small helper for that. It takes a screen and a list of choices, taps the matching radio unless the choice is 0, and taps ExerciseNext between answers but not after the last one. So answering five questions from 1/5 leaves the screen on 5/5, which the partial case asserts before submitting. The helper takes a plain activity, because tap is already called with MaterialList, Exercise and ExerciseM, so it probably accepts any activity. It goes next to message(), with the other static helpers; the existing CloudTest call to exercise stays exactly as it is.

The choice-to-id table now lives inline in the existing loop as new int[] {0, R.id.ExerciseRadio1, R.id.ExerciseRadio2}. I lift it into a shared constant with slot 0 kept unused and add ExerciseRadio3, which the passage tests need. The existing loop reads the constant instead of building the table each pass, and its comment about slot 0 never being read stays true. I keep that loop rather than rewriting it with the helper. It swipes on the second question and taps the photo on the fourth, and folding those into the helper would blur what it checks. It still taps next after the fifth answer, and its assertions and their order are untouched.

I considered instead asserting only that the partial score starts with "总题数：5次". That would be weaker than the existing checks and would not show how a skipped question counts. The exact message is the point. Leaving the first question open, rather than the fourth as the old test does, is what makes the number provable from the file's own evidence.

One edge matters: the helper must not tap next after the last choice. If it did, "5/5" might stay or might not, depending on how ExerciseNext behaves at the end in group mode. The browse test shows it is disabled at 7/7 there, but group mode is not shown. Stopping on the last question avoids relying on that. The blank cases do not call answer; they submit from 1/5 and 1/2 directly.

The class comment describes the file as answering, submitting, swiping and menu use with the prompt, score, key colour and explanation checked. I extend it to say that groups with open questions are now submitted both ways from the warning on both screens, and that a skipped question scores as wrong, so the header stays accurate.

What these cases pin down in the end is that an unanswered question scores as a wrong one on both screens, with all questions in the group counted and a whole-number percentage. They also pin that forcing the submit leads to the same "下一组" state as answering everything.

@@ -3,7 +3,9 @@
  * single questions, seven in the list, and learn(9, 2) gives reading passages shown by ExerciseM.
  * Each test opens MaterialList, starts a group with ConfigDBHelp or browses one row, then answers,
  * submits, swipes or uses the menu, and checks the prompt, score message, key colour and
- * explanation. ExerciseFilter's effect on MaterialList's count is checked across pause and resume,
+ * explanation. Groups with questions left open are submitted from the unfinished-group warning
+ * both ways on both screens, and a skipped question scores as a wrong one.
+ * ExerciseFilter's effect on MaterialList's count is checked across pause and resume,
  * and the media player and PlayService are checked when a screen is destroyed or a passage is
  * played.
  */
@@ -59,6 +61,22 @@
      */
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Radio ids by choice: 1 is ExerciseRadio1 and so on; slot 0 stands for no answer. */
+    static final int[] RADIOS = {0, R.id.ExerciseRadio1, R.id.ExerciseRadio2, R.id.ExerciseRadio3};
+
+    /**
+     * Answers one question per choice, 0 leaving it unanswered, and taps next between questions,
+     * so the screen stays on the last question given.
+     */
+    static void answer(android.app.Activity screen, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] > 0)
+                tap(screen, RADIOS[choices[i]]);
+            if (i < choices.length - 1)
+                tap(screen, R.id.ExerciseNext);
+        }
     }
 
     @Test
@@ -121,11 +139,11 @@
         assertEquals("1.She ___ to school every day.", text(ex, R.id.ExerciseInfo));
         assertEquals(View.GONE, ex.findViewById(R.id.ExerciseRadio5).getVisibility());
         // 0 leaves a question unanswered, 1 taps ExerciseRadio1 and 2 taps ExerciseRadio2; slot 0
-        // of the id table is never read because 0 skips the tap. The fourth answer is 0.
+        // of RADIOS is never read because 0 skips the tap. The fourth answer is 0.
         int[] answers = {2, 1, 1, 0, 1};
         for (int i = 0; i < 5; i++) {
             if (answers[i] > 0)
-                tap(ex, new int[] {0, R.id.ExerciseRadio1, R.id.ExerciseRadio2}[answers[i]]);
+                tap(ex, RADIOS[answers[i]]);
             // The fourth question has no text, and tapping its photo plays Linsena.mp3 from the
             // user directory.
             if (i == 3) {
@@ -164,6 +182,39 @@
     }
 
     @Test
+    public void exerciseSubmittedAnywayCountsSkippedQuestionsWrong() {
+        Exercise ex = exercise(Exercise.class, 1, -1);
+        // The first question, whose key is ExerciseRadio2, is skipped; the other four get the
+        // answers that score four of five when the first one is answered too.
+        answer(ex, 0, 1, 1, 1, 1);
+        assertEquals("5/5", text(ex, R.id.ExercisePrompt));
+        tap(ex, R.id.ExerciseSubmit);
+        assertEquals("习题还没有做完，确定提交吗？", message());
+        // The positive button submits the group as it stands, so the skipped question counts as
+        // a wrong answer: three right of five.
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("总题数：5次，做对3题， 正确率60%", message());
+        assertEquals("下一组", text(ex, R.id.ExerciseSubmit));
+        assertEquals(Color.RED, ((TextView) ex.findViewById(R.id.ExerciseRadio2)).getCurrentTextColor());
+        assertEquals("【解析】主语第三人称单数，一般现在时用 goes。", text(ex, R.id.ExerciseExplain));
+        // The next group still holds the two questions left over.
+        tap(ex, R.id.ExerciseSubmit);
+        Library.confirm();
+        assertEquals("1/2", text(ex, R.id.ExercisePrompt));
+    }
+
+    @Test
+    public void exerciseSubmittedBlankScoresNothingAndStillShowsTheKeys() {
+        Exercise ex = exercise(Exercise.class, 1, -1);
+        tap(ex, R.id.ExerciseSubmit);
+        assertEquals("习题还没有做完，确定提交吗？", message());
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("总题数：5次，做对0题， 正确率0%", message());
+        assertEquals("下一组", text(ex, R.id.ExerciseSubmit));
+        assertEquals(Color.RED, ((TextView) ex.findViewById(R.id.ExerciseRadio2)).getCurrentTextColor());
+    }
+
+    @Test
     public void exerciseBrowsesEveryQuestionWithItsKeyAndSetsHardness() {
         // Row 5 opens the sixth of seven with its key already red; next reaches 7/7 and is then
         // disabled, and menu item 1 adds (容易) to the prompt.
@@ -261,4 +312,33 @@
         assertEquals("passage-1.mp3", PlayService.FileName);
         assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(PlayService.player).getDataSource());
     }
+
+    @Test
+    public void passageQuestionsWarnBeforeSubmittingAnOpenGroup() {
+        ExerciseM ex = exercise(ExerciseM.class, 2, -1);
+        tap(ex, R.id.right_btn12);
+        menu(ex, 8);
+        assertEquals("7.Where does Tom live?", text(ex, R.id.ExerciseInfo));
+        // The first question is answered and the second left open, so submit warns; the negative
+        // button keeps the screen on 2/2 where the open question can still be answered.
+        answer(ex, 2, 0);
+        tap(ex, R.id.ExerciseSubmit);
+        assertEquals("习题还没有做完，确定提交吗？", message());
+        dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2/2", text(ex, R.id.ExercisePrompt));
+        tap(ex, R.id.ExerciseRadio3);
+        tap(ex, R.id.ExerciseSubmit);
+        assertEquals("总题数：2次，做对2题， 正确率100%", message());
+    }
+
+    @Test
+    public void passageSubmittedBlankScoresNothing() {
+        ExerciseM ex = exercise(ExerciseM.class, 2, -1);
+        tap(ex, R.id.ExerciseSubmit);
+        assertEquals("习题还没有做完，确定提交吗？", message());
+        // Both passage questions are left open and submitted anyway, so none counts as right.
+        dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("总题数：2次，做对0题， 正确率0%", message());
+        assertEquals("下一组", text(ex, R.id.ExerciseSubmit));
+    }
 }
